Game service discovery only tries one hard-coded class name. A host that ships a different game service adapter cannot have it picked up automatically, and has to register it by hand before init. If the one listed class loads but cannot be instantiated, discovery also gives up rather than trying anything else. Hosts should be able to add their own class names to the discovery list, tried in the order added after the built-in one, with the first usable adapter winning. They should also be able to ask which game service adapter ended up registered, as they already can for archive and account.

Today `checkGameService` runs at the start of `init` when no game service adapter is set. It builds a fresh `HashSet` holding one name, tries `Class.forName` on it, hands the raw class to `registGameServiceAdapter` and returns straight away. The list is local to the method, so nothing outside the class can add to it. Its Javadoc admits that the set holds one name, and that init then counts one adapter fewer if that class is absent.

Three weaknesses follow. First, a host with its own `GameServiceAdapter` implementation has no way to join discovery. It must call `registGameServiceAdapter` itself at the right moment, before `init`. Second, the early `return` after `registGameServiceAdapter` happens whether or not the instance was created. That method catches `IllegalAccessException` and `InstantiationException`, prints the trace and leaves `mGameService` null, so a loaded but unusable class ends discovery. Third, the raw `Class` is passed unchecked. If a listed class is not a `GameServiceAdapter`, the cast inside `registGameServiceAdapter` would probably fail with a `ClassCastException` that nothing catches, and it would escape `init`. With only the built-in name this hardly matters. It matters as soon as hosts supply names.

I want the candidate list to live beyond one call, so it becomes a static `mGameServiceCandidates`, named in the file's `m` prefix style. It is a `LinkedHashSet` seeded in a static block with the existing name. A `LinkedHashSet` keeps insertion order, so "first listed" in the comment finally means something. A plain `HashSet` gives no order once it holds more than one element. The set also drops duplicates, so adding a name twice keeps its first position. The import of `HashSet` is no longer needed, and `LinkedHashSet` replaces it.

A public `addGameServiceCandidate(String)` appends a name. Null or empty names are ignored rather than stored, because `Class.forName` would throw a `NullPointerException` on null, which the loop does not catch. New names go after the built-in one. I considered letting hosts put names first, or clear the list. But the task is to extend discovery, not to change which adapter wins when the built-in class is present. Appending keeps today's outcome for every host that adds nothing.

The loop itself changes in three ways. A `ClassNotFoundException` still prints its trace, as now, and moves on to the next name. A loaded class is checked with `GameServiceAdapter.class.isAssignableFrom`. A class that fails the check is logged through `KLog.d` in the same format-string style as the rest of the file, and skipped. A class that passes is narrowed with `asSubclass`, which also removes the raw-type call. After `registGameServiceAdapter` the loop returns only if `mGameService` is now set, and otherwise goes on to the next candidate. I chose checking the field over changing `registGameServiceAdapter` to return a flag or throw. Its signature is public and may be called by hosts, and "the previous adapter, or null, is kept" is already its documented contract. Here the previous adapter is null, because the method returns early when one is set.

Adding a getter, `getGameServiceManager`, rounds this out. It follows the naming of the two existing getters. Once several candidates can be discovered, a host reasonably wants to know which one, if any, is in use. It returns null on the same terms as the others. Its Javadoc is shared with them, and the text "was registered or its creation failed" also covers discovery, since discovery goes through registration. The file header gains a clause saying that hosts can extend the reflective lookup list.

Here are two examples. Suppose the built-in class is absent, and a host has called `addGameServiceCandidate` with the name of its own adapter class, plus an archive adapter registered. Under the present lines, the one name throws `ClassNotFoundException` and the added name is never looked at. `mGameService` stays null, and `pending[0]` starts at 1. Under the new lines, the built-in name prints its trace, and the host's class loads, passes the type check and is instantiated. `pending[0]` starts at 2, and the caller hears back after both answer. For a second case, suppose the built-in class loads but its constructor is not accessible. Today `registGameServiceAdapter` prints the `IllegalAccessException` and `checkGameService` returns with no adapter. With the change, the loop sees `mGameService` still null and tries the next candidate, if one exists. With no extra candidates, the result is the same as today.

There are some edge cases. Candidates added after a successful `init` have no effect, because `checkGameService` returns at once while `mGameService` is set. That is the same rule as today and worth stating in the new method's Javadoc. The set is not synchronized. Registration is expected before `init`, which is also how the `regist*` methods are used, so I am not adding locking that the rest of the file does not have. A constructor that throws a runtime exception still escapes `registGameServiceAdapter`, as it does now. I leave that alone because it is not part of this feature.

Tests that reset statics by reflection probably reset `mGameAccount` and similar fields, but not the new set. A test that adds candidates should expect the set to persist across tests, or should reset it itself. A test should pin down four things. An added name that names a valid adapter is picked up when the built-in class is missing. A name of a class that is not an adapter is skipped without an exception, and a later valid name still wins. A duplicate or empty name changes nothing. `getGameServiceManager` returns the discovered instance, or null when nothing matched.

@@ -2,7 +2,8 @@
  * Holds up to three static adapters, for game service, archive and account, and initialises
  * together the ones that are present. Each adapter can be registered by class and is built with
  * its no-argument constructor; init also looks up a game service class reflectively when none is
- * set. The answers from all started adapters pass through a synchronized counter that reports one
+ * set, trying a list of candidate class names that hosts can extend. The answers from all started
+ * adapters pass through a synchronized counter that reports one
  * combined result.
  */
 package com.velvabex.sdkmanager.gs;
@@ -11,7 +12,7 @@
 
 import com.velvabex.sdkmanager.KLog;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class GameServiceManager {
@@ -19,6 +20,12 @@
     private static GameAccountAdapter mGameAccount;
     private static GameArchiveAdapter mGameArchive;
     private static GameServiceAdapter mGameService;
+    // Class names tried in order by checkGameService; the built-in one comes first.
+    private static final Set<String> mGameServiceCandidates = new LinkedHashSet<>();
+
+    static {
+        mGameServiceCandidates.add("com.velvabex.huawei.hmshelper.HMSGameService");
+    }
 
     public static class InitCallback {
         public void onResult(boolean success, String errDesc) {}
@@ -83,22 +90,36 @@
     }
 
     /**
+     * Adds a class name for init to try, after the names already listed, when no game service
+     * adapter is set. A name already listed keeps its place; null or empty names are ignored.
+     * Names added once a game service adapter is set have no effect.
+     */
+    public static void addGameServiceCandidate(String className) {
+        if (className == null || className.isEmpty()) return;
+        mGameServiceCandidates.add(className);
+    }
+
+    /**
      * Runs only while no game service adapter is set, registering the first listed class that
-     * loads; the set holds one name, so if it is absent mGameService stays null and init counts
-     * one adapter fewer.
+     * loads, is a GameServiceAdapter and can be instantiated; if none qualifies mGameService stays
+     * null and init counts one adapter fewer.
      */
     private static void checkGameService() {
         if (mGameService != null) return;
-        final Set<String> classNames = new HashSet<>();
-        classNames.add("com.velvabex.huawei.hmshelper.HMSGameService");
-        for (String name : classNames) {
+        for (String name : mGameServiceCandidates) {
+            Class<?> gsClass;
             try {
-                Class gsClass = Class.forName(name);
-                registGameServiceAdapter(gsClass);
-                return;
+                gsClass = Class.forName(name);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                continue;
             }
+            if (!GameServiceAdapter.class.isAssignableFrom(gsClass)) {
+                KLog.d(TAG, "Skip game service candidate %s, not a GameServiceAdapter", name);
+                continue;
+            }
+            registGameServiceAdapter(gsClass.asSubclass(GameServiceAdapter.class));
+            if (mGameService != null) return;
         }
     }
 
@@ -139,4 +160,7 @@
     public static GameAccountAdapter getGameAccountManager() {
         return mGameAccount;
     }
+    public static GameServiceAdapter getGameServiceManager() {
+        return mGameService;
+    }
 }
